A genre chart worker asks for one period only. If that request does not succeed, the failure goes straight to the caller, even when a chart for another period would have served the screen just as well.

Callers should be able to name further periods, in order of preference, to be tried when the one before does not succeed. They should still get a single response per worker. Since that response may then belong to a period other than the preferred one, it has to say which period it answers. Callers that name only one period must see no difference.

Today doWork2 sends one transport call built from genreId, orderType and the single period given to the constructor. When the answer arrives, onApiHandled hands it to the base class and then calls sendResponse with the same responseType, the same model and an empty extras array. Nothing between those steps looks at whether the request succeeded, apart from the switch that treats 0 as success. A caller that would accept another period therefore has to take the failure, build a second worker and start again.

The worker already holds everything a second attempt needs, because genre and order type stay fixed and only the period varies. So I let it carry an ordered array of fallback periods and move the transport call into a small private method, requestPeriod, that takes the period to ask for. doWork2 resets the position and asks for the preferred period. onApiHandled asks for the next one when responseType is not 0 and a fallback is left. The alternative is to fire all periods at once and keep the best answer, but that spends requests nobody needs when the first succeeds, and it needs a way to match answers to periods. Going one at a time keeps a single request outstanding, so one field is enough to remember the period being asked for.

The fallbacks arrive through a second constructor. The service class that builds this worker and calls doWork2 on it keeps using the present signature, which now delegates with an empty array. With no fallbacks the new condition is never true, so the base class call, the switch and sendResponse run in the same order with the same values as before. I clone the array so that a caller changing its own copy later cannot alter a sequence already under way.

The order inside onApiHandled matters. I put the fallback check ahead of super.onApiHandled and return early, so the base class is told only about the final answer. It is told once per worker run today, and it probably treats that call as the end of the work, so reporting an intermediate failure there seems the riskier choice. Whether the base class does housekeeping that every single answer needs still has to be checked, but it would only concern workers created with fallbacks.

Once a response can belong to any of several periods, the model and the response type alone do not tell the caller which one it got. I therefore put requestedPeriod into the extras of sendResponse, only when fallbacks were given. Workers without them keep sending an empty array. How receivers read the extras should be confirmed before the first caller adopts the new constructor. If every period fails, the caller gets the last failure together with the last period tried, not the first failure. Any non-zero type moves on to the next period, including one that another period cannot cure, such as a lost connection. That costs at most one request per listed period, and I prefer it to guessing what the individual codes mean.

Take illustrative values: period "daily", with "daily" answering type 1 and "weekly" answering type 0. Under the present lines the caller receives type 1 and empty extras, and the weekly chart is never asked for. With "weekly" as the only fallback, the type 1 answer leads to a request for "weekly", and the caller receives type 0, the weekly model and "weekly" in the extras. If "weekly" also answers 1, the position has reached the array length, so type 1 goes out with "weekly". With the existing constructor and "daily" alone, type 1 still goes out at once with empty extras.

Tests should pin down that a success on the first period sends no second request, that fallbacks are tried in the given order, that exactly one response leaves the worker in every case, and that the reported period matches the request that was answered. One more should run the existing constructor through a failure and expect one request and empty extras. Calling doWork2 again should start from the preferred period, which is why the position is reset there.

@@ -1,8 +1,9 @@
 /*
  * Requests genre chart data for a period from StoreTransport.Proxy and forwards it as a
  * GenreDetailTrackResponseModel. Unlike the other detail workers it takes no page number. The
- * constructor stores genre, order type and period, doWork2 sends them on the worker's scheduler,
- * and onApiHandled passes the result through the base class to sendResponse.
+ * constructor stores genre, order type, period and optional fallback periods, doWork2 sends the
+ * first request on the worker's scheduler, and onApiHandled either asks for the next fallback
+ * period or passes the result through the base class to sendResponse.
  */
 package com.samsung.common.service.worker.category;
 
@@ -20,20 +21,40 @@
     private String period;
     private String genreId;
     private String orderType;
+    private String[] fallbackPeriods;
+    private int nextFallback;
+    private String requestedPeriod;
 
     public MusicCategoryDetailPeriodChartsWorker(Context context, int ownerId, int requestType,
             String genreId, String orderType, String period, RadioServiceInterface radioServiceInterface) {
+        this(context, ownerId, requestType, genreId, orderType, period, new String[0], radioServiceInterface);
+    }
+
+    /**
+     * @param fallbackPeriods periods to ask for, in order, when the one before does not succeed.
+     *                        If any are given, the response extras hold the period it answers.
+     */
+    public MusicCategoryDetailPeriodChartsWorker(Context context, int ownerId, int requestType,
+            String genreId, String orderType, String period, String[] fallbackPeriods,
+            RadioServiceInterface radioServiceInterface) {
         super(context, ownerId, requestType, 11305, radioServiceInterface);
         this.genreId = genreId;
         this.orderType = orderType;
         this.period = period;
+        this.fallbackPeriods = fallbackPeriods.clone();
     }
 
     @Override
     public void doWork2() {
-        // The transport call has no page argument, so each instance issues exactly one request,
-        // built from genre, order type and period.
-        StoreTransport.Proxy.getInstance().getCategoryDetailPeriodChartsInfo(genreId, getOwnerId(), null, orderType, period)
+        nextFallback = 0;
+        requestPeriod(period);
+    }
+
+    // The transport call has no page argument, so each period takes exactly one request, built
+    // from genre, order type and that period.
+    private void requestPeriod(String wantedPeriod) {
+        requestedPeriod = wantedPeriod;
+        StoreTransport.Proxy.getInstance().getCategoryDetailPeriodChartsInfo(genreId, getOwnerId(), null, orderType, wantedPeriod)
                 .subscribeOn(getScheduler())
                 .subscribe(new BaseSubscriber(ownerId, requestType, this));
     }
@@ -45,8 +66,13 @@
 
     @Override
     public void onApiHandled(int ownerId, int requestType, int responseType, GenreDetailTrackResponseModel responseModel, int extra) {
+        // Only the final answer goes to the base class and the caller, so a worker reports once.
+        if (responseType != 0 && nextFallback < fallbackPeriods.length) {
+            requestPeriod(fallbackPeriods[nextFallback++]);
+            return;
+        }
         super.onApiHandled(ownerId, requestType, responseType, responseModel, extra);
-        // Only responseType 0 is logged. Any other type reaches sendResponse unchanged.
+        // Only responseType 0 is logged. Any other type that gets here reaches sendResponse unchanged.
         switch (responseType) {
             case 0: {
                 MLog.debug(TAG, "onApiHandled", "success");
@@ -57,6 +83,8 @@
             }
 
         }
-        sendResponse(responseType, responseModel, new Object[0]);
+        // With fallbacks the caller needs to be told which period this answer belongs to.
+        Object[] extras = fallbackPeriods.length > 0 ? new Object[] {requestedPeriod} : new Object[0];
+        sendResponse(responseType, responseModel, extras);
     }
 }
